The horse-identification test crams the whole flow into one method: three horses saved, the holder copied, an edit and a deletion by sequence number, the totals, the summary and the exported file. If any step fails, the rest of the method never runs, and the test name does not say which part broke. The state before the edit and deletion is never checked. The deleted horse's absence from the exported file is only implied. Split the flow into focused tests over the same scenario, and add checks for the intermediate totals and summary and for the deleted horse.

The big test method, `caballosTitularEdicionBajaResumenYFichero`, builds everything inline. First it saves the first horse. That horse has a typed holder, the second province in the dropdown, and a check that the municipality list then holds exactly one entry, ALICANTE. The second horse copies that holder through "bCargarTitu" and is marked substitute. The third only copies the holder. The method then opens sequence number 1, sets sex index 0 and the castrado check, and saves. It deletes sequence 3, asserts that `getTOTANI` is "2", builds the summary and compares it, and finally reads the generated IDEQU image and matches three fragments of it.

Each assertion in that chain depends on every step before it. That is fine for the final XML, which really does need all of them. It is poor for the earlier facts. If copying the last holder broke, the failure would surface as a mismatched XML string at the bottom, or as a failed `grabarCambios`. The report would name one test covering six concerns. The intermediate state is also never observed. After three saves nobody asks whether the header counts 3, or whether the summary reflects three horses of the default sex. The count is only checked after the deletion, so a bug that counted wrongly on save and then again on delete could cancel out.

So I want the scenario as reusable steps, with several tests that each stop at a different point and assert what holds there. I do not want to shorten the scenario or drop any of its assertions. The municipality check, the three `grabarCambios` results, the edit save, the `borrarDetalle` result, the total of "2", the two-line summary and the three XML fragments all stay, word for word.

The first step becomes a private helper, `tresCaballos`. It holds exactly the lines that save the three horses, including the ALICANTE assertion and the comment about the substitute. Those assertions live in the helper, so every test that uses it still checks them. The second step becomes `edicionYBaja`: open sequence 1, set sex and castrado, save, then open sequence 3 with null chip and UELN and delete it. Its two comments move with it unchanged, because they still describe what those lines do.

Two small helpers remove repetition. `resumen()` builds the `JPTotalEspeSexo` from the header, the species and sex validators and the selected actuation, calls `generaResumenIDEQU`, and returns `contenido` of it. `fichero()` returns `leerEnCasa(UtilBD.generaImagenActu("IDEQU", REGA, "1"))`. Both calls already exist in the file in exactly that form, so no new dependency comes in. The local variable named `resumen` inside the `resumen()` method is legal Java, and it keeps the original wording.

There are then three tests. `tresCaballosConTitularCopiado` runs only the first step. It asserts that `getTOTANI` gives "3", and that the summary is a single line for three males. `edicionYBajaPorSecuencial` runs both steps and keeps the original assertions of "2" and of the two-line summary. `ficheroTrasEdicionYBaja` runs both steps and keeps the three XML assertions unchanged. After them it adds checks that the third horse left no trace.

The expected summary before any edit needs care, because I must not guess the format. The existing expectation shows the format: species plus sex, padded so the count sits at a fixed column. That gives "CABALLO HEMBRA       1 animales. \n" and "CABALLO MACHO        1 animales. \n", with eight spaces after MACHO. The existing comment says horse 2 keeps the default sex, and the expected summary shows that default as MACHO. Horse 1 only becomes HEMBRA because the edit selects index 0. So before the edit all three horses probably carry the default. The summary should then be the single line "CABALLO MACHO        3 animales. \n", and the padding is unchanged because the count is still one digit.

Under the present code the state after the three saves is never looked at. Under the new tests, that state yields "3" from `getTOTANI` and the single MACHO line from `resumen()`. After the edit and deletion the same helpers yield "2" and the two-line HEMBRA/MACHO text, as the old test already demanded. A wrong count on save now fails in `tresCaballosConTitularCopiado`, before any deletion can hide it.

The checks on the deleted horse follow from what the file already pins down, so they make an implied fact explicit rather than bet on new behaviour. The existing assertions require the first record to be followed directly by `<R><a>2</a>`, and the file to end with horse 2's record and `</root>`. So no third record can fit. I state that outright: the XML must not contain `<R><a>3</a>`, the third UELN 724001000000125, or the third chip `LECTURA + "000033334444"`. If the export ever started writing deleted horses after the header or in another place, these lines would catch it even where the endsWith check might not.

I also considered keeping the single method and just inserting the extra assertions in the middle. That adds coverage but keeps the main weakness: one failing step still hides everything after it, and the name still says nothing. Running the scenario three times costs a little time. Since `cabecera` calls `vaciarDatos` before each test, every test starts from an empty store and a fresh header, so they do not interfere with each other.

Another option was to move the setup into `@Before`. That would force the three horses into `identificacionesRechazadasYAvisos` as well, and that test relies on an empty header. For example, it expects the chip in `CHIP` to be free until it saves its own horse. Explicit helper calls keep that test untouched.

There are a few edge cases in the split. `edicionYBaja` opens sequence 1 through `ficha(null, "", "1")`. That helper still calls `limpiarIdentificadores` first and asserts `validaDatos`, so the edit path keeps its validation check. The deletion still goes through the five-argument `JPIDEquidosDe2` constructor with nulls, as before. The `@Test` annotation and the old method name disappear. Nothing outside the file refers to that name, since JUnit discovers test methods by reflection.

The imports need no change. `IdEquCabBD`, `UtilBD`, `JCheck`, `JDesplegable` and `assertFalse` are all imported already, and `JPTotalEspeSexo` is in the same package.

What the tests should pin down, in short, is this. After three saves the header counts 3 and the summary shows three males. After the edit and deletion it counts 2 and the summary splits one female and one male. The export has exactly the two records it had before, and no sign of the third horse. The holder-copying path keeps its own coverage through the helper's assertions, in every test that runs it.

@@ -82,6 +82,19 @@
         for (String[] t : TITULAR) escribir(ficha, t[0], t[1]);
     }
 
+    /** Resumen por especie y sexo de la actuación, como lo muestra la pantalla. */
+    private String resumen() throws Exception {
+        JPTotalEspeSexo resumen = new JPTotalEspeSexo(cab.getCabeceraIDEquidos(), validadores.getEspecie(),
+                validadores.getSexo(), cab.getActuacionSeleccionada());
+        resumen.generaResumenIDEQU();
+        return contenido(resumen);
+    }
+
+    /** Fichero IDEQU generado para la actuación 1. */
+    private String fichero() throws Exception {
+        return leerEnCasa(UtilBD.generaImagenActu("IDEQU", REGA, "1"));
+    }
+
     private JPIDEquidosDe2 conUltimoTitular(JPIDEquidosDe2 ficha) throws Exception {
         // "Cargar datos del último Titular" fills the form with the holder of the last horse
         // saved.
@@ -89,8 +102,11 @@
         return ficha;
     }
 
-    @Test
-    public void caballosTitularEdicionBajaResumenYFichero() throws Exception {
+    /**
+     * Tres caballos: el primero con titular tecleado, provincia y municipio; el segundo y el tercero
+     * con "Cargar datos del último Titular", el segundo marcado como sustitutivo.
+     */
+    private void tresCaballos() throws Exception {
         JPIDEquidosDe2 primero = ficha(CHIP, "724001000000123", "");
         titular(primero);
         ((JDesplegable) campo(primero, "cProvincia")).setSelectedIndex(1);
@@ -102,7 +118,10 @@
         escribir(segundo, "cSustitutivo", "S");
         assertTrue(segundo.grabarCambios());
         assertTrue(conUltimoTitular(ficha(LECTURA + "000033334444", "724001000000125", "")).grabarCambios());
-
+    }
+
+    /** Edita el primer caballo por secuencial y da de baja el tercero. */
+    private void edicionYBaja() throws Exception {
         // With no chip and an empty UELN, sequence number 1 opens the first horse for editing.
         JPIDEquidosDe2 edicion = ficha(null, "", "1");
         ((JDesplegable) campo(edicion, "cSexo")).setSelectedIndex(0);
@@ -110,16 +129,33 @@
         assertTrue(edicion.grabarCambios());
         // The third horse is opened by sequence number alone, then deleted.
         assertTrue(new JPIDEquidosDe2(alta, null, null, "3", true).borrarDetalle());
+    }
+
+    @Test
+    public void tresCaballosConTitularCopiado() throws Exception {
+        tresCaballos();
+        // All three horses are counted in the header before any is removed.
+        assertEquals("3", new IdEquCabBD(REGA, "1", validadores).getTOTANI());
+        // None has been edited yet, so all three keep the default sex.
+        assertEquals("CABALLO MACHO        3 animales. \n", resumen());
+    }
+
+    @Test
+    public void edicionYBajaPorSecuencial() throws Exception {
+        tresCaballos();
+        edicionYBaja();
+        // Only horses 1 and 2 remain once the third is removed.
         assertEquals("2", new IdEquCabBD(REGA, "1", validadores).getTOTANI());
-
-        JPTotalEspeSexo resumen = new JPTotalEspeSexo(cab.getCabeceraIDEquidos(), validadores.getEspecie(),
-                validadores.getSexo(), cab.getActuacionSeleccionada());
-        resumen.generaResumenIDEQU();
         // Resumen lines are species plus sex, padded to a fixed width; horse 1 has sex 0 and horse
         // 2 the default.
-        assertEquals("CABALLO HEMBRA       1 animales. \nCABALLO MACHO        1 animales. \n", contenido(resumen));
-
-        String xml = leerEnCasa(UtilBD.generaImagenActu("IDEQU", REGA, "1"));
+        assertEquals("CABALLO HEMBRA       1 animales. \nCABALLO MACHO        1 animales. \n", resumen());
+    }
+
+    @Test
+    public void ficheroTrasEdicionYBaja() throws Exception {
+        tresCaballos();
+        edicionYBaja();
+        String xml = fichero();
         // Holder fields shared by both records; t4 and t5 hold the province and municipality codes
         // from the dropdowns, and the record also carries the name LUCERO.
         String titular = "<t0>12345678Z</t0><t1>01.01.2024</t1><t2>PEREZ GOMEZ LUIS</t2><t3>CALLE MAYOR 1</t3>"
@@ -132,6 +168,10 @@
                 + "</n><o></o>" + titular + "<u>01</u><v></v><v1>N</v1><z>MINI240001</z></R>\r\n<R><a>2</a>"));
         // The file ends with horse 2, which has the same copied holder and v1 S.
         assertTrue(xml.endsWith(titular + "<u>02</u><v></v><v1>S</v1><z>MINI240001</z></R>\r\n</root>\r\n"));
+        // The deleted third horse leaves no trace: neither its record, its UELN nor its chip.
+        assertFalse(xml.contains("<R><a>3</a>"));
+        assertFalse(xml.contains("724001000000125"));
+        assertFalse(xml.contains(LECTURA + "000033334444"));
     }
 
     private String buscar(String chip, String ueln) throws Exception {
